The full-screen native ad screen fills in only the assets an ad actually provides. Any view whose asset is missing keeps whatever the layout put there. An ad without a body, icon or main image therefore shows the layout's placeholder text or picture next to real ad content, or an empty block. An empty headline or call to action leaves a blank view that still takes up room. A view should appear only when the ad supplies something for it, and the remaining content should close up around the gaps. Ads with every asset should look exactly as they do today.

In onCreate the activity looks up the headline, body, call-to-action, icon and image views and registers them with the NativeAppInstallAdView. It then copies each asset into its view, but only inside an `if (... != null)` check. The comment above that block says so directly: an ad without a body or icon leaves that view at its layout default. For the main image there are two separate conditions. `getImages()` must be non-null, and `images.size() > 0` must hold. Only then is `images.get(0).getDrawable()` set.

The trouble is the other branch of those checks. When an asset is absent nothing is done, so whatever activity_native_fullscreen puts in the view stays on screen beside real ad content. That could be placeholder text, a sample drawable or just padding. A second gap sits in the text fields. A headline, body or call to action that is present but empty still passes the null check. `setText("")` then runs, and the result is a blank view that keeps its height in the layout. For the icon and image the drawable itself can also be null. In that case `setImageDrawable(null)` clears the picture but leaves the frame.

Here are two concrete ads. Ad one has headline "Foo", a null body, a call to action "Install", an icon, and an empty image list. Today the headline reads "Foo" and the button reads "Install". The body keeps its layout text. The size check fails, so the image view keeps its layout drawable. Ad two has an empty body string and no icon. Today the body view is set to "" and stays in the layout at full size. The icon view keeps its layout drawable.

What I want instead is that a view is shown only when the ad supplies content for it, and is otherwise taken out of the layout. For ad one, the body and image views become GONE, while the headline, button and icon show as before. For ad two, the body and icon views become GONE. An ad that has every asset binds exactly the same text and drawables as now. The only difference is that each of those views is explicitly set VISIBLE.

Five copies of the same check-set-hide logic inline would be noisy, so I add two small private helpers. `bindText(TextView, CharSequence)` hides the view when the text is null or empty; otherwise it sets the text and makes the view visible. It uses TextUtils.isEmpty, so null and "" fall into one case. `bindImage(ImageView, Drawable)` does the same for drawables, with null meaning absent. The call-to-action Button is a TextView, so it goes through `bindText` too, behind the same `(Button)` cast the code already uses. The helpers are private and the public fields stay as they are, so the countdown, the close listener and the code that sets nativeAd are unaffected.

The call sites still read each asset through `adView.getHeadlineView()` and the other getters, with the same casts. This keeps them tied to whatever the ad view has registered. The text is still converted with `toString()` when it is non-null, so the string that reaches `setText` is unchanged for ads with text. For the install-specific assets I cast nativeAd to NativeAppInstallAd once into a local, rather than repeating the cast four times. The cast itself stays. Whether the ad can be anything else is a separate question, and I leave that behaviour alone. The first-image rule also stays: with three images, `images.get(0)` is shown. The new condition folds the null list, the empty list and a null first drawable into one absent case.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE would remove the placeholder but keep the hole, and closing up the space is half the point. How neatly the rest of the screen reflows depends on the layout's parent. A LinearLayout collapses a gone child naturally. A ConstraintLayout collapses constraints to a gone view's edges. The layout is probably one of these, but that is still worth checking on a device with an ad missing its body.

Setting VISIBLE explicitly in the present case matters less for reuse, since onCreate binds a fresh activity each time. It matters because the layout itself might declare a view hidden by default. With the explicit call, the rule is simple: visibility always follows the asset. A layout default can no longer decide it.

Some things do not change. The `nativeAd == null` branch still calls `finish()` without binding anything. `adView.setNativeAd(nativeAd)` still runs after binding. The SkipCountdownTask timer is still scheduled, and the try/catch around the whole block is untouched. Hiding the call-to-action button when it has no text does not make the ad unclickable, because the registered ad view handles clicks on its own. That is probably how the SDK treats the remaining asset views as well.

The edits are the class comment, two new imports (Drawable and TextUtils), the binding block with its comment, and the two helpers before onBackPressed. The class comment currently lists the assets that onCreate binds. I extend it to say that an asset the ad lacks hides its view. The inline comment about layout defaults becomes false and is rewritten to describe the hiding. The comment about the first image gains a note on what happens when there are none.

For tests, the existing case sets nativeAd to null and checks the skip countdown, and that path does not reach the new code. A new case should give the activity an install ad with a null body and an empty image list. It should assert that ad_body and ad_image are GONE while ad_headline shows the headline and is VISIBLE. A second case should pass an empty headline string and expect ad_headline to be GONE. Building such an ad probably needs a mocked NativeAppInstallAd. Whether a mocking library is already on the test classpath still has to be checked.

A full ad with headline "Foo", body "Bar", call to action "Install", an icon and one image should bind exactly as before: the same texts, the same drawables, all five views visible. That one case guards against the new helpers changing anything for ads that were already fine.

@@ -1,8 +1,9 @@
 /*
  * Full-screen display of the native app-install ad held in the static nativeAd field. onCreate
  * binds its headline, body, call to action, icon and first image to a NativeAppInstallAdView,
- * registers the ad with that view and starts a once-per-second timer task. Back presses are
- * consumed, so the skip text's close listener is the way out.
+ * registers the ad with that view and starts a once-per-second timer task. An asset the ad
+ * lacks, or that is empty, hides its view instead of leaving the layout's placeholder showing.
+ * Back presses are consumed, so the skip text's close listener is the way out.
  */
 package callerid.speedtest.deviceInformation.trackingnumber.Activity;
 
@@ -10,8 +11,10 @@
 import app.handlers.SkipCountdownTask;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,30 +72,26 @@
 			adView.setBodyView(bodyView);
 			adView.setCallToActionView(callToActionView);
 
-			// Each asset is applied only when present, so an ad without a body or icon leaves that
-			// view at its layout default.
+			// Each asset is shown only when present; a missing or empty asset hides its view, so
+			// an ad without a body or icon shows neither the layout default nor an empty gap.
 			if (nativeAd != null) {
 
-				if (nativeAd.getHeadline() != null) {
-					((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline().toString());
-				}
-				if (nativeAd.getBody() != null) {
-					((TextView)adView.getBodyView()).setText(nativeAd.getBody().toString());
-				}
-				if (nativeAd.getCallToAction() != null) {
-					((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction().toString());
-				}
-				if (((NativeAppInstallAd)nativeAd).getIcon() != null) {
-					((ImageView) adView.getIconView()).setImageDrawable(((NativeAppInstallAd) nativeAd).getIcon().getDrawable());
-				}
-				if (((NativeAppInstallAd)nativeAd).getImages() != null) {
-					List<NativeAd.Image> images = ((NativeAppInstallAd) nativeAd).getImages();
-					// Only the first image is shown, e.g. an ad with three images displays
-					// images.get(0).
-					if (images.size() > 0) {
-						((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-					}
-				}
+				bindText((TextView) adView.getHeadlineView(),
+						nativeAd.getHeadline() != null ? nativeAd.getHeadline().toString() : null);
+				bindText((TextView) adView.getBodyView(),
+						nativeAd.getBody() != null ? nativeAd.getBody().toString() : null);
+				bindText((Button) adView.getCallToActionView(),
+						nativeAd.getCallToAction() != null ? nativeAd.getCallToAction().toString() : null);
+
+				NativeAppInstallAd installAd = (NativeAppInstallAd) nativeAd;
+				bindImage((ImageView) adView.getIconView(),
+						installAd.getIcon() != null ? installAd.getIcon().getDrawable() : null);
+
+				List<NativeAd.Image> images = installAd.getImages();
+				// Only the first image is shown, e.g. an ad with three images displays
+				// images.get(0); an ad with no images hides the image view.
+				bindImage((ImageView) adView.getImageView(),
+						images != null && images.size() > 0 ? images.get(0).getDrawable() : null);
 
 				// Assign native ad object to the native view.
 				adView.setNativeAd(nativeAd);
@@ -108,6 +107,31 @@
 		}
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty so the
+	 * layout's placeholder never appears beside real ad content.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the drawable in the view, or hides the view when the ad has no such image.
+	 */
+	private void bindImage(ImageView view, Drawable drawable) {
+		if (drawable == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setImageDrawable(drawable);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
